The code that places a tile on screen repeats, almost line for line, the longitude/latitude-to-pixel conversion that already exists for placing a point. It converts each axis by hand and then flips the sign of y at the end. Two copies of one conversion can drift apart, so a change to the scaling or rounding in one would not reach the other. Tile placement should come from the single point conversion, with paint positions unchanged.

getPaintPoint takes the tile's north-west corner from tile2lon and tile2lat. It subtracts the view's longitude and latitude, divides by the tile's bounds width and height, scales by TILE_WIDTH and TILE_HEIGHT, and truncates with an int cast. It then returns the y value negated, because latitude grows upwards while Swing y grows downwards. The four-argument getPoint already does exactly this: (lng − view lng) / width scaled to pixels, and (view lat − lat) / height scaled to pixels, both truncated, with south coming out as positive y. The two methods are one calculation written twice. The only difference is that getPaintPoint reverses the latitude subtraction and then negates the result.

The simplest fix is for getPaintPoint to work out the corner's longitude and latitude and hand them to getPoint together with the same SlippyTileNumber, so the scaling uses that tile's own bounds as it does today. I prefer this to the three-argument getPoint, which rebuilds the tile from the navigation location. For a tile other than the one under the view origin, that would measure with a different tile's bounds and could shift the paint position. The old musing about whether bounds sizes are all the same goes away with the duplicated body. The javadoc on getPoint gains a sentence saying that tile placement relies on it, so anyone changing that method knows what else moves.

The results must match exactly. For x the expression is identical. For y, the old code computes (int)(((tileLat − viewLat) / h) * 256) and negates it. The new code computes (int)(((viewLat − tileLat) / h) * 256). In IEEE arithmetic, a − b is exactly −(b − a). Division and multiplication preserve that sign symmetry exactly, and the int cast truncates toward zero symmetrically. So −(int)v equals (int)(−v) for every finite value, including fractions under one pixel, which give 0 either way.

Take a view whose top-left lies half a tile east of a tile's west edge and a quarter tile below its top edge. Today xOffset is −0.5 tile widths, so x is −128. yOffset is +0.25 tile heights, giving 64, negated to −64. Through getPoint, xTiles is (tileLng − viewLng) / width = −0.5, so x is −128. yTiles is (viewLat − tileLat) / height = −0.25, so y is −64. The point is the same.

Nothing else needs to change. TilePainter keeps calling getPaintPoint with the same signature and gets the same Point, and getPoint's signature and behaviour stay as they are. A useful test checks getPaintPoint against getPoint with the tile's tile2lon and tile2lat corner for a few offsets, including one where the view sits less than a pixel below the corner, and expects a y of 0 there.

@@ -51,23 +51,12 @@
 	 * @return The location at which to paint the tile
 	 */
 	public Point getPaintPoint(NavigationLocation navigationLocation, SlippyTileNumber slippyTileNumber) {
+		// The tile is painted wherever its north-west corner falls relative to the view, measured
+		// in this tile's own size. A location half a tile east of the tile's west edge and a quarter
+		// tile below its top edge gives (-128, -64).
 		double topLeftLng = SlippyTileNumber.tile2lon(slippyTileNumber.getX(), slippyTileNumber.getZoom());
-		double xOffset = topLeftLng - navigationLocation.getLng();
-		// I think the slippyTileNumber bounds sizes are all the same, so we shouldn't need to recalculate every time here. Not sure.
-		double tileWidth = slippyTileNumber.getBounds().getWidth();
-		// Offset in whole tiles, scaled to pixels and truncated toward zero. A location half a
-		// tile east of the tile's west edge gives -0.5 tiles, which is -128 pixels.
-		int xOffsetPixels = (int) ((xOffset / tileWidth) * TILE_WIDTH);
-		
 		double topLeftLat = SlippyTileNumber.tile2lat(slippyTileNumber.getY(), slippyTileNumber.getZoom());
-		double yOffset = topLeftLat - navigationLocation.getLat();
-		double tileHeight = slippyTileNumber.getBounds().getHeight();
-		// Degrees are treated as linear within one tile's bounds. A location a quarter tile below
-		// the tile's top edge gives 64, which becomes -64 after the negation.
-		int yOffsetPixels = (int) ((yOffset / tileHeight) * TILE_HEIGHT);
-
-		// need to negate as swing Y coordinates work differently to longitude/latitude
-		return new Point(xOffsetPixels, -yOffsetPixels);
+		return getPoint(navigationLocation, slippyTileNumber, topLeftLng, topLeftLat);
 	}
 
 	/**
@@ -113,6 +102,8 @@
 	/**
 	 * Pixel position relative to currentLocation, scaled by the given tile's size. A point half a
 	 * tile east gives x = 128, and points south give positive y.
+	 * Tile paint points are computed here too, by passing the tile's own north-west corner, so
+	 * any change to this conversion also moves where tiles are painted.
 	 */
 	public Point getPoint(NavigationLocation currentLocation, SlippyTileNumber slippyTileNumber, double lng, double lat) {
 
